The daily carousel on the home page moves when it should not. New data starts the 5-second auto-advance even if the host has paused it. The timer can also turn the page under a finger, moves a single entry onto itself, and stays pending after the list is cleared. A refresh always jumps to the first entry, even when the film on screen is still in the new list.

Auto-advance should run only while the carousel is visible, active, untouched and has several entries. A refresh should keep the film on screen without recording it again. If that film is gone, the first entry should be shown and always recorded.

The timer has several entry points today, and none of them looks at whether the host has paused it. receiverFragmentState checks that dataList is non-empty before it calls delayNextPage, onPageSelected only returns early for a missing list or an unchanged index, and the block posted at the end of setData calls delayNextPage directly. That function removes the pending nextPageAction and posts it again with a 5_000 ms delay. Nothing remembers that the host has asked for a pause, because receiverFragmentState(false) only removes the callback that is pending at that moment.

This makes the pause easy to undo by accident. HomeFragment passes its isResume value to receiverFragmentState, so a pause does arrive here. If a network response then reaches setData, the posted block arms the timer again and the carousel pages on while its host is paused. The cause is that the pause is an event and not a state, so I need to store it and have delayNextPage consult it.

The other unwanted moves share this cause. No code reacts to a finger on the view, so nextPageAction can call setCurrentItem with animation while somebody is holding or dragging a page. With one entry, the timer still fires once and scrolls to a copy of the same entry. After that, onPageSelected returns early because index 0 equals currentSelectedIndex. The branch of setData for null or empty input also leaves the pending advance in place, as its own comment admits.

I could add a check at each call site, but then every new caller has to remember all of them. Instead, delayNextPage becomes the only gate. It always cancels first, and then posts only if dataList has more than one entry and no hold is set. Since it is public, it keeps its name and signature, and any caller from outside gets the same rules without changes.

A single boolean is not enough for the holds, because the reasons overlap. If the host pauses while a finger is down, lifting the finger must not restart the timer. I therefore keep a small set of reasons: HOST, WINDOW and TOUCH. Each source sets and clears its own reason through setHold, which ends in delayNextPage. The order in which the reasons end then does not matter.

HOST starts clear, so a host that never reports a state still gets auto-advance once the view is in a visible window. WINDOW starts set, because a freshly constructed view is not attached yet. onWindowVisibilityChanged clears it when the window becomes visible, and sets it again when the window is hidden or the view is detached. If the host does report states, receiverFragmentState(true) still restarts the countdown on every call, as it does now for a non-empty list.

For touch I prefer dispatchTouchEvent to the pager's scroll state. A finger that rests on a page without moving does not start a drag, yet the page should not slide away under it. The container also sees touches on the play button this way. The hold is released after super.dispatchTouchEvent has handled ACTION_UP or ACTION_CANCEL, so the viewer gets a full 5 seconds after letting go. If the release turns the page, onPageSelected restarts the countdown for the new one.

Touch has two traps that could leave the timer stopped for good. When nothing in the hierarchy takes ACTION_DOWN, the view receives no further events of that gesture, so TOUCH has to be released at once when super returns false. The second trap is a row that leaves the window in the middle of a gesture. The framework probably sends a cancel there, but I also drop TOUCH when the window goes away, so the timer does not depend on that.

The refresh is the other half of the problem. setData always computes a start page whose index is 0 and sets the indicator to 0. Take five entries A to E with D on screen, and a refresh that puts X in front. Integer.MAX_VALUE / 2 is 1073741823, and for six entries the present code jumps to page 1073741820, which is index 0, so the viewer is thrown from D to X. With the new lines D is found at index 4, the jump goes to page 1073741824, and the indicator is set to 4.

I look the entry up by movie_id and not by comparing whole entities. A refresh may well change some other field of the same film, and that is no reason to move the viewer. The lookup has to happen before dataList is replaced, and it uses currentSelectedIndex instead of the pager position. Before the first jump that index is -1 and no entry is found, so cached data quickly followed by fresh data still opens on the first entry of the newer list.

The result of the lookup also fits currentSelectedIndex directly. If the film stays, currentSelectedIndex takes the new index, so the jump does not count as a change and the action log gets no second record for a film that never left the screen. If the film is gone, the index becomes -1 and the landing entry is always treated as newly selected. Today, replacing A, B with C, D while A is shown leaves the index at 0, so onPageSelected returns early and C is not recorded when the jump lands on it. With the new lines "ZC35|1" is recorded with C's movie_id.

This cannot rely on the pager callback alone. ViewPager2 reports no selection when it is idle and already on the requested page, which is common when the first entry is replaced in a list of the same size. I therefore move the body of onPageSelected that handles the index into selectIndex, and the jump calls it as well. When the callback has already run, the second call finds the same index and returns, so nothing is recorded twice.

The jump itself becomes a named Runnable, so that it can be removed. At the moment, two quick calls to setData leave two posted blocks, and the first one jumps to a page computed for the older list. Now setData removes a waiting jump before posting its own. The empty branch removes it too, cancels the timer and resets currentSelectedIndex to -1. jumpToStartAction can therefore take the modulo with a non-zero count, because the jump never runs against a cleared list.

Tests should pin the gate first: no advance after setData while the host is paused, with one entry, with a finger down, or after clearing, and one advance after 5 seconds once the last hold ends. They should also cover an unhandled ACTION_DOWN, and a host resume that arrives while a finger is still down. For refreshes, they should check the landing index, the indicator and the number of action records, both for a film that moved and for one that disappeared. A refresh that arrives while a finger is down still replaces the pages at once. I leave that alone, because delaying it would make dataList lag behind what the caller has set.

@@ -2,16 +2,20 @@
  * Shows an auto-advancing, seemingly endless carousel of daily recommendation entries with a page
  * indicator and a play button. setData hands the list to the pager adapter and jumps to a page
  * near the middle of the integer range, so paging works in both directions; every page position is
- * mapped back to a list index with a modulo. A page-change callback moves the indicator, logs an
- * action and re-arms a 5-second timer, whose runnable moves to the next page. The host turns the
- * timer on and off through onAttachFromAdapter, onDetachedFromAdapter or receiverFragmentState,
- * and the play button reports the current entry to actionListener.
+ * mapped back to a list index with a modulo. The jump lands on the entry that was on screen if the
+ * new list still has it, and on the first entry otherwise. A page-change callback moves the
+ * indicator, logs an action and re-arms a 5-second timer, whose runnable moves to the next page.
+ * The timer needs at least two entries and stands still while the host has paused it through
+ * onDetachedFromAdapter or receiverFragmentState, while the window is hidden and while a finger is
+ * down; onAttachFromAdapter and receiverFragmentState end the host's pause. The play button
+ * reports the current entry to actionListener.
  */
 package com.belrafen.xmoviehall.view.home.view.daily
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +67,35 @@
     var actionListener: HomeNewAdapter.OnListActionListener? = null
 
     lateinit var bannerPoint: LinIndicatorView
-    /**
-     * Starts at -1 so the first selected page always counts as a change; it is not reset when
-     * setData swaps the list.
+
+    /**
+     * Reasons for keeping the auto-advance timer stopped; each one is set and cleared on its own.
+     */
+    private enum class HoldReason {
+        /** The host reported a paused fragment or a detached row. */
+        HOST,
+
+        /** The window is hidden, or the view is not attached to one. */
+        WINDOW,
+
+        /** A finger is down on the carousel. */
+        TOUCH
+    }
+
+    /**
+     * Starts with WINDOW because a new view is not attached yet. HOST starts clear, so a host that
+     * never reports a state still gets the timer.
+     */
+    private val holdReasons = mutableSetOf(HoldReason.WINDOW)
+
+    /**
+     * Virtual page that jumpToStartAction moves to, computed by setData.
+     */
+    private var startPage = 0
+
+    /**
+     * Starts at -1 so the first selected page always counts as a change. When setData swaps the
+     * list, it takes the new index of the entry on screen, or -1 if that entry is gone.
      */
     var currentSelectedIndex = -1
 
@@ -74,21 +104,10 @@
             val list = this@HomeDailyParentView.dataList ?: return
             // Maps the virtual page position onto a list index, e.g. position 1073741822 with 5
             // real items gives index 2.
-            val newIndex = position % adapter.getRealCount()
-            // Skips repeated selections of the same index; with a single item the index stays 0,
-            // so after one automatic advance the timer is not re-armed here.
-            if (newIndex == currentSelectedIndex) {
-                return
-            }
-            currentSelectedIndex = newIndex
-            bannerPoint.curSelectedPosition = (newIndex)
+            selectIndex(position % adapter.getRealCount())
             // Re-arming on every change gives each page a full 5 seconds, whether it was reached
             // by swipe or by the timer.
             delayNextPage()
-
-            val data = dataList?.get(newIndex) ?: return
-
-            VCLogGlobal.getInstance().setActionLog("ZC35|${newIndex + 1}", data.movie_id)
         }
 
         override fun onPageScrolled(
@@ -110,6 +129,38 @@
         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
+    private val jumpToStartAction = Runnable {
+        viewPager.setCurrentItem(startPage, false)
+        // The pager reports no selection when it already stands on startPage, so the entry is
+        // selected here as well; after a reported selection this call changes nothing.
+        selectIndex(startPage % adapter.getRealCount())
+        delayNextPage()
+    }
+
+    /**
+     * Moves the indicator to the entry at newIndex and logs it, unless it is already selected.
+     */
+    private fun selectIndex(newIndex: Int) {
+        if (newIndex == currentSelectedIndex) {
+            return
+        }
+        currentSelectedIndex = newIndex
+        bannerPoint.curSelectedPosition = (newIndex)
+
+        val data = dataList?.get(newIndex) ?: return
+
+        VCLogGlobal.getInstance().setActionLog("ZC35|${newIndex + 1}", data.movie_id)
+    }
+
+    /**
+     * Index in newList of the entry that is selected now, or -1 if there is none or it is gone.
+     */
+    private fun indexOfShownEntry(newList: List<HomeDailyEntity>): Int {
+        val shown = dataList?.getOrNull(currentSelectedIndex) ?: return -1
+        // Compared by id, because a refresh may change other fields of the same film.
+        return newList.indexOfFirst { it.movie_id == shown.movie_id }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -120,9 +171,25 @@
     }
 
     fun delayNextPage() {
-        // Removing first keeps at most one pending advance, however often this is called.
+        // Removing first keeps at most one pending advance, however often this is called, and
+        // stops the timer when one of the conditions below no longer holds.
         cancelNextPage()
-        postDelayed(nextPageAction, 5_000)
+        val entryCount = dataList?.size ?: 0
+        if (entryCount > 1 && holdReasons.isEmpty()) {
+            postDelayed(nextPageAction, 5_000)
+        }
+    }
+
+    /**
+     * Sets or clears one reason; the countdown starts afresh once no reason is left.
+     */
+    private fun setHold(reason: HoldReason, held: Boolean) {
+        if (held) {
+            holdReasons.add(reason)
+        } else {
+            holdReasons.remove(reason)
+        }
+        delayNextPage()
     }
 
     private fun getCurrentDailyView(): HomeDailyView? {
@@ -156,6 +223,32 @@
         viewPager.registerOnPageChangeCallback(viewPagerCallback)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HoldReason.TOUCH, true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // A DOWN that nobody takes is not followed by UP or CANCEL, so its hold ends right here.
+        val gestureOver = action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureOver) {
+            setHold(HoldReason.TOUCH, false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden) {
+            // No gesture outlives the window, so a missed UP cannot keep the timer stopped.
+            holdReasons.remove(HoldReason.TOUCH)
+        }
+        setHold(HoldReason.WINDOW, hidden)
+    }
+
     fun playStatusChange(start: Boolean, replay: Boolean = false) {
     }
 
@@ -203,28 +296,22 @@
     }
 
     fun receiverFragmentState(isResume: Boolean) {
-        if (isResume) {
-            //进入界面
-            val data = dataList ?: return
-            // The timer is only started when there is something to page through.
-            if (data.isEmpty()) {
-                return
-            }
-            delayNextPage()
-        } else {
-            //暂停自动翻页
+        // Remembered even without data, so a list that arrives during a pause does not start the
+        // timer.
+        setHold(HoldReason.HOST, !isResume)
+    }
+
+    /**
+     * 更新数据
+     */
+
+    fun setData(dataEntity: List<HomeDailyEntity>?) {
+        // Null or empty input clears the list, adapter, indicator and selection, and drops a
+        // pending advance or jump, since there is no page left to move to.
+        if (dataEntity.isNullOrEmpty()) {
             cancelNextPage()
-        }
-    }
-
-    /**
-     * 更新数据
-     */
-
-    fun setData(dataEntity: List<HomeDailyEntity>?) {
-        // Null or empty input clears the list, adapter and indicator and leaves any pending
-        // advance in place.
-        if (dataEntity.isNullOrEmpty()) {
+            removeCallbacks(jumpToStartAction)
+            currentSelectedIndex = -1
             dataList = null
             adapter.setData(null)
             bannerPoint.indicatorItemCount = (0)
@@ -248,6 +335,11 @@
             }
         }
 
+        // Looked up before the list is replaced. An entry that stays only takes over its new index
+        // and is not logged again; -1 makes the jump select whatever entry it lands on.
+        val keptIndex = indexOfShownEntry(dataEntity)
+        currentSelectedIndex = keptIndex
+
         dataList = dataEntity
         // Uses the adapter's item count from before the new list is set, announcing the removal of
         // the old items first.
@@ -255,18 +347,16 @@
         adapter.setData(dataEntity)
         bannerPoint.indicatorItemCount = (adapter.getRealCount())
         val count = adapter.getRealCount()
-        bannerPoint.curSelectedPosition = (0)
-
-        val setCurrentItem =
-            Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % count)
-        LogUtil.d(TAG, "setData:${setCurrentItem}")
-        // Runs on a later turn of the UI thread's queue, after setData has returned.
-        post {
-            viewPager.setCurrentItem(setCurrentItem, false)
-            // Needed because onPageSelected returns early when the new index equals
-            // currentSelectedIndex and would then not start the timer.
-            delayNextPage()
-        }
+        val startIndex = if (keptIndex >= 0) keptIndex else 0
+        bannerPoint.curSelectedPosition = (startIndex)
+
+        startPage =
+            Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % count) + startIndex
+        LogUtil.d(TAG, "setData:${startPage}")
+        // Runs on a later turn of the UI thread's queue, after setData has returned; a jump still
+        // waiting from an earlier call is dropped.
+        removeCallbacks(jumpToStartAction)
+        post(jumpToStartAction)
 
     }
 
